VideoShoppingBagView tracks whether the goods pop is open in a flag of its own, although the cart click already decides from the pop's real visibility. bindVideo also cancels the pending auto pop separately for videos with and without goods. Please simplify this so there is one source of truth and one cancellation per bind, with no change in behaviour for callers or users.

The field popExpanded looks like state, but nothing depends on it as state. bindVideo sets it to false, and the click listener overwrites it from popView?.visibility before reading it in the very next condition. The value stored between clicks is therefore never used. It can also be wrong: the listener's comment says the pop can close on its own, and after that popExpanded still holds true until the next click or bind. A later reader could easily trust it and introduce a bug.

The second awkwardness is in bindVideo. Both branches of the videoGoodsId check call removeCallbacks(autoPopRunnable), and only the first one explains why. The rule is really that every bind with a video drops the timer of the previous one, whether or not the new video has goods. I want that stated once, ahead of the branch. I call cancelAutoPop there, because the comment beside the scheduling code already names it as something that removes the callback, and VideoShopInfoLeftBottomView already uses it alongside bindVideo. Its name also says what the step is for.

For the flag, the alternative is to keep popExpanded and have the pop report its own closing, but that needs a listener just to maintain a copy of what visibility already tells us. Reading the visibility directly is smaller and cannot drift. I put the visible case first, so the condition becomes popView?.visibility == VISIBLE with hidePopView under it. The null case needs care: today a null popView gives null != VISIBLE, which is true and leads to showPopView. With the new condition null == VISIBLE is false, so the else branch still leads to showPopView.

Take a pop that was opened by a click and then closed itself. At present popExpanded is true while the pop is not visible; the next click recomputes it to true and calls showPopView. Afterwards the same click finds the visibility is not VISIBLE and calls showPopView too, with no stale value in between. Now take a bind with an empty videoGoodsId while a timer is pending. At present the view becomes GONE and then the callback is removed; afterwards the callback is removed first and then the view becomes GONE. Binding should happen on the main thread, where the posted runnable cannot run halfway through bindVideo, so the swapped order has no visible effect. The cancellation also still comes before the isAutoPopUpGoods check, so a newly scheduled pop is not cancelled by its own bind.

A test should pin down three things: rebinding to a video without goods before the 2000 ms have passed never opens the pop, rebinding to one with isAutoPopUpGoods set leaves exactly one pending pop, and a click after the pop has closed itself opens it again rather than needing two clicks. The comments move with the code, so the reuse of the view across videos is explained where the timer is cancelled.

@@ -25,7 +25,6 @@
     private var popView: VideoShoppingBagPopView? = null
 
     private var itemData: VideoShoppingBagItemViewData? = null
-    private var popExpanded = false
 
     /**
      * Posted on this view's message queue. A null manager instance counts as zero open windows, so
@@ -55,18 +54,15 @@
             is VideoPreviewSourceVo -> tVideo.cartDialogClickable
             else -> true
         }
+        // The view is reused across videos, so a timer from an earlier bound video must not pop
+        // over this one or after the view is hidden.
+        cancelAutoPop()
         if (TextUtils.isEmpty(tVideo.videoGoodsId)) {
             visibility = GONE
-            // Cancelling here stops a timer from an earlier bound video from popping after the
-            // view is hidden.
-            removeCallbacks(autoPopRunnable)
         } else {
             visibility = VISIBLE
-            // The view is reused across videos, so state from the last one is cleared before new
-            // data is bound.
-            popExpanded = false
+            // A pop left open by the last video is closed before new data is bound.
             hidePopView()
-            removeCallbacks(autoPopRunnable)
             if (tVideo.isAutoPopUpGoods) {
                 // The pop opens 2000 ms after binding, unless another bind, cancelAutoPop or a
                 // manual open removes the callback first.
@@ -85,11 +81,10 @@
 
             cartIcon?.setOnClickListener {
                 // Follows the pop itself, which can also close on its own (close button, auto-hide).
-                popExpanded = popView?.visibility != VISIBLE
-                if (popExpanded) {
+                if (popView?.visibility == VISIBLE) {
+                    hidePopView()
+                } else {
                     showPopView()
-                } else {
-                    hidePopView()
                 }
             }
 
